The feedback form treats whitespace as real feedback. Typing only spaces or line breaks turns the send button green and enabled, and tapping it sends an email whose body holds nothing but those blanks plus the version and device lines. Feedback with real text also keeps any stray leading or trailing spaces and newlines. Whitespace-only input should count as blank: the button should stay disabled and grey, and sending should be refused the same way an empty field is. Surrounding whitespace should be stripped from real feedback before it goes into the email.

Right now the watcher on the feedback field decides the button state from length alone. It enables the button whenever `s.length() > 0`. The comment above that check already admits the gap: text made only of spaces enables the button and also passes the `TextUtils.isEmpty` test when sending. The send handler reads `editText.getText().toString()` untrimmed, so whatever blanks the user typed go straight into the message body.

The cause is simple. Neither the live check nor the send check looks at the content of the text, only at whether it has any characters. `TextUtils.isEmpty` is true only for null or zero length, so `"   "` is not empty by its rule.

I want one notion of "has feedback" that both places share. In the watcher, a small private helper can take the `CharSequence` the watcher receives and return whether its trimmed form is non-empty. In the send handler I trim once with `toString().trim()`, then keep the existing `TextUtils.isEmpty` test and the existing "Feedback is blank." toast. Both paths then judge blankness with `String.trim()`, so the button state and the send decision cannot disagree. I considered `Character.isWhitespace` in the helper, but it does not line up exactly with what `trim()` strips. Some control characters below the space are trimmed but are not whitespace, so the button could light up for text the send handler then refuses. Using `trim()` in both places avoids that.

I also considered only trimming at send time and leaving the watcher alone. The green button would then still invite a tap that only produces the blank toast, which is the awkward part. The button is meant to reflect whether the form can be sent, so the watcher has to change too.

Take two examples. Typing three spaces today enables the button with green text, and tapping it sends a body of a newline, the three spaces, a blank line, " App version " with the stored version, a newline and the device info. With the new lines the helper sees `"   ".trim()` as empty, so the button stays disabled with grey text. If the click somehow fired anyway, the trimmed string would be empty and the blank toast would show. Typing "  hi  " today sends "\n  hi  \n\n App version ...". Now it sends "\nhi\n\n App version ...". Feedback with words in the middle keeps its inner spacing and line breaks, because only the ends are trimmed.

Some behaviour stays as it is. The button still starts disabled. The not-now button and the cancel listener still call the optional listener. After a send the dialog still dismisses without calling it. The subject, the recipient and the order of the body parts do not change, apart from the typed part being trimmed. The null guard in the helper keeps the old `s != null` protection that the watcher had.

Some comments describe the old rule and become false. The one before `setEnabled(false)` says "at least one character". The one inside `onTextChanged` describes the spaces loophole. The body comment says "the typed text". I will update all three to match the new behaviour. I will also add a sentence to the method's doc so callers know whitespace-only feedback cannot be sent. Nothing about the method signature changes, and no callers outside the class are affected, since the helper is private.

A test should pin down three things. Setting the field to only spaces or newlines leaves the send button disabled. Setting it to a value with surrounding blanks enables the button. The message handed to the email sender then starts with a newline followed by the trimmed text and two newlines. A test that clears a previously valid field back to spaces should also see the button go disabled again with the grey color.

@@ -76,7 +76,8 @@
 
     /**
      * listener may be null. It is called when the user taps not-now or cancels the dialog, but not
-     * after a send, because dismiss() does not trigger the cancel listener.
+     * after a send, because dismiss() does not trigger the cancel listener. Feedback made only of
+     * whitespace counts as blank and cannot be sent, and real feedback is trimmed before sending.
      */
     public static void showFeedbackDialog(final Activity activity, final String subject,
                                            final CompletionListener listener) {
@@ -99,7 +100,8 @@
         final Button notnow = dialogView.findViewById(ResourceIds.notnow);
         final Button feedback_btn = dialogView.findViewById(ResourceIds.feedback_btn);
         // The send button starts disabled and follows the field: enabled with green text while it
-        // holds at least one character, disabled with grey text when it is empty.
+        // holds at least one character that is not trimmed away, disabled with grey text when it
+        // is empty or blank.
         feedback_btn.setEnabled(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,9 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked, so text made only of spaces enables the button and
-                // passes the isEmpty test when sending.
-                if (s != null && s.length() > 0) {
+                // Text made only of spaces, tabs or line breaks counts as blank, so it keeps the
+                // button disabled, matching the trimmed check used when sending.
+                if (hasFeedbackText(s)) {
 
                     feedback_btn.setEnabled(true);
                     feedback_btn.setTextColor(activity.getResources().getColor(ColorResources.green_v1));
@@ -141,10 +143,12 @@
             @Override
             public void onClick(View v) {
 
-                String feedbackText = editText.getText().toString();
+                // Leading and trailing whitespace is dropped before checking and sending, so
+                // blank feedback is refused and the email holds only the trimmed text.
+                String feedbackText = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(feedbackText)) {
 
-                    // The body is a newline, the typed text, a blank line, then " App version "
+                    // The body is a newline, the trimmed text, a blank line, then " App version "
                     // followed by the stored version, a newline, and the device info string.
                     String message = "\n" + feedbackText + "\n\n App version "+ PrefUtils.getAppVersion(activity.getApplicationContext()) +"\n" + AppUtils.getDeviceInfo();
 
@@ -178,6 +182,17 @@
             }
         });
 
+    }
+
+    /**
+     * True when s still holds at least one character after trimming, using the same rule as the
+     * send check so the button state and the send decision always agree.
+     */
+    private static boolean hasFeedbackText(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        return s.toString().trim().length() > 0;
     }
 
     /**
